Screens that list hashtag activities need to show each item's attachment, but the bean only hands back raw fields. Every screen has to work out for itself which path to load, how tall to draw it, and what to do when the attachment, its paths or its dimensions are missing. Let the item answer this directly: prefer the cover image over the file, keep proportions at a given width up to a height limit, say when that limit cuts the picture, assume a square when dimensions are unknown, and report no preview and zero height when nothing can be loaded. Stored values and existing accessors must stay as they are.

The bean describes one hashtag activity, and its attachment carries everything a list row needs to draw a picture: a file path, a cover image path, a width and a height. Today these are plain fields behind plain accessors, and the header comment says outright that both classes only store and return what they are given. The knowledge of how those fields combine into a preview therefore has nowhere to live except in whatever code binds the row.

That combination is not trivial. A caller first has to check that the attachment exists, because the header warns that it is null until set. Then it has to choose between coverImagePath and filePath, and then turn the stored size into a height for the width the row happens to have. Each step has its own missing case, and any two screens that write this separately will probably treat at least one of them differently.

The size step is the one most likely to go wrong. An unset width or height reads 0, as any int field does. Take an attachment with a filePath but no dimensions, in a row 360 wide. The natural integer calculation in a caller, height * 360 / width, becomes 0 * 360 / 0 and throws an ArithmeticException. With the new methods the same attachment gives a height of 360, or the height limit if that is smaller, because an unknown shape is treated as a square. The bean itself does not fail today; it simply offers nothing that protects a caller from this.

A second example shows the ordinary case. For an attachment of 1080 by 1920 in a row 360 wide with a limit of 480, the present class returns 1080 and 1920 and leaves the rest to the caller. The new code scales to 640, limits that to 480, and reports that the preview is cropped. A 1600 by 900 attachment under the same arguments gives 202.5, which rounds up to 203, and is not cropped.

I put the calculation in AttachmentBean, since that is where the paths and dimensions are, and let the item delegate to it. The item's versions add only the handling of a missing attachment and, for height and cropping, of an attachment with no path to load. A row can then ask the item and never touch the attachment, while code that already holds an AttachmentBean can ask it directly. A separate helper class would work as well, but it would have to read every one of these fields back through the accessors and would be easy to overlook.

For the path I prefer the cover, since a cover is meant to stand in for the file, and fall back to filePath when the cover is null or empty. An empty string counts as absent because handing it to an image loader is no better than handing it null. When neither path is usable the answer is null, and hasPreview turns that into a simple yes or no.

The fallback has one limit worth writing down. If the file is not an image and has no cover, the path returned is still that of the file. I could try to decide from fileType whether the file can be shown, but it is a bare int code, and I would be guessing at what its values mean. Documenting the fallback on the coverImagePath field is more honest than attaching an invented meaning to a number that comes from elsewhere.

When the item has nothing to load, its preview height is 0, whatever dimensions the attachment carries. That lets a row collapse the space instead of reserving a blank box. The attachment's own method is about geometry only and does not look at the paths, so the item has to check hasPreview before it delegates. A width or limit of zero or less also yields 0, since there is no room to draw in; that can happen if a view asks before it has been measured.

At the other extreme, a very flat picture could round down to nothing. An attachment of 10000 by 10 in a row 360 wide scales to 0.36, which would be 0, and the row would look as if it had no preview even though a path exists. I therefore keep the scaled height at 1 or more. Very large values matter too: the product of the height and the row width can exceed an int, so the arithmetic is done in long and narrowed only after the limit, itself an int, has been applied.

The cropping answer exists so that a row can mark a long picture as cut off. Comparing the returned height with the limit is not enough, because a picture that fits exactly gives the same number as one that was cut. Both answers come from the same unclamped height, so they cannot disagree. When the dimensions are unknown I report no cropping, since the square is only an assumption and claiming that part of the picture is hidden would be unfounded.

Naming needs some care. Beans like this are probably filled from JSON, and some serializers derive properties from no-argument methods that begin with get or is. A method called getPreviewPath could then surface as an extra property in whatever is written out. I use resolve, has and crops as prefixes instead, and record the reason in the header so that nobody renames them for consistency later. For the same reason I add no field: every answer is computed from the present values on each call.

Computing on each call also fits how the attachment is held. The comment on that field says the passed object is stored as it is, so later changes to it show through getAttachment. A height or path remembered inside the item would go stale after such a change, whereas a fresh calculation always follows it. The cost is a few comparisons and two divisions, which does not matter while binding a row.

Two things outside this class deserve a check. The item extends MultiTypeItem, and the new public names must not clash with anything declared there; they are specific enough that a clash is unlikely, but compiling will settle it. Any screen that computes its own preview height can move over when convenient, and nothing forces it to, because every accessor keeps its name, its type and its result. The header sentence about only storing and returning would become false, so it has to be reworded along with the code.

Tests should pin the path order with a cover, with an empty cover and with neither path, and the null attachment giving no path, a height of 0 and no cropping. For the geometry I would fix the 1080 by 1920 and 1600 by 900 cases above, a picture whose scaled height equals the limit exactly and so is not cropped, the flat picture that yields 1, unknown dimensions, and a zero row width. One more test should change the attachment after it has been set and confirm that the item's answer follows.

@@ -1,9 +1,13 @@
 /*
  * Describes one hashtag activity item as a MultiTypeItem subclass, with id, hashtagId, title,
  * desc, num and one nested attachment. The nested AttachmentBean holds that attachment's file
- * fields: name, path, type code, width, height, cover image path, attachmentId and sort. Both
- * classes only store and return what they are given. attachment is null until set, so reading its
- * fields needs a null check first.
+ * fields: name, path, type code, width, height, cover image path, attachmentId and sort. Besides
+ * storing these values, both classes answer how the attachment is previewed in a list: which path
+ * to load and how tall to draw it at a given width. attachment is null until set, so reading its
+ * fields needs a null check first; the preview methods of the item do that check themselves.
+ *
+ * The preview methods are deliberately not named get or is, so that a serializer working from
+ * getters does not take their results for stored properties.
  */
 package com.belrovio.net.bean;
 
@@ -14,7 +18,7 @@
     private int id;
     /**
      * setAttachment stores the passed object itself, so changes made to it afterwards are visible
-     * through getAttachment.
+     * through getAttachment. The preview methods read it on every call and follow such changes too.
      */
     private AttachmentBean attachment;
     private String title;
@@ -47,6 +51,13 @@
         return title;
     }
 
+    /**
+     * Tells whether there is an attachment with a path to load as its preview.
+     */
+    public boolean hasPreview() {
+        return resolvePreviewPath() != null;
+    }
+
     public void setAttachment(AttachmentBean attachment) {
         this.attachment = attachment;
     }
@@ -72,6 +83,28 @@
     }
 
     /**
+     * Returns the path to load as the preview of this item, or null when there is none.
+     */
+    public String resolvePreviewPath() {
+        return attachment == null ? null : attachment.resolvePreviewPath();
+    }
+
+    /**
+     * Returns the height for a preview drawn previewWidth wide, never more than maxHeight. It is 0
+     * when there is nothing to load, so that a row can collapse the space.
+     */
+    public int resolvePreviewHeight(int previewWidth, int maxHeight) {
+        return hasPreview() ? attachment.resolvePreviewHeight(previewWidth, maxHeight) : 0;
+    }
+
+    /**
+     * Tells whether maxHeight cuts off part of the preview at this width.
+     */
+    public boolean cropsPreview(int previewWidth, int maxHeight) {
+        return hasPreview() && attachment.cropsPreview(previewWidth, maxHeight);
+    }
+
+    /**
      * Declared static, so an AttachmentBean can be created without an enclosing
      * HashtagActivitisBean and holds no reference to one.
      */
@@ -83,9 +116,17 @@
          */
         private int fileType;
         private String filePath;
+        /**
+         * Width and height give the proportions of the preview; if either is 0 or less, the size
+         * counts as unknown.
+         */
         private int width;
         private int height;
         private int attachmentId;
+        /**
+         * Preferred over filePath as the preview. Without a cover the preview is the file itself,
+         * whatever its type.
+         */
         private String coverImagePath;
         /**
          * Stored only; nothing here orders attachments by it.
@@ -124,6 +165,13 @@
             return width;
         }
 
+        /**
+         * Tells whether both dimensions are set, so that the proportions can be relied on.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setAttachmentId(int attachmentId) {
             this.attachmentId = attachmentId;
         }
@@ -155,5 +203,52 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Returns the cover image path, else the file path, else null. An empty path counts as
+         * missing.
+         */
+        public String resolvePreviewPath() {
+            if (isPresent(coverImagePath)) {
+                return coverImagePath;
+            }
+            return isPresent(filePath) ? filePath : null;
+        }
+
+        /**
+         * Returns the height that keeps the proportions at previewWidth, limited to maxHeight. An
+         * unknown size is treated as a square. Without room to draw in, the height is 0.
+         */
+        public int resolvePreviewHeight(int previewWidth, int maxHeight) {
+            if (previewWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.min(scaleHeight(previewWidth), maxHeight);
+        }
+
+        /**
+         * Tells whether maxHeight cuts off part of the picture; false while the size is unknown.
+         */
+        public boolean cropsPreview(int previewWidth, int maxHeight) {
+            if (previewWidth <= 0 || maxHeight <= 0) {
+                return false;
+            }
+            return hasKnownSize() && scaleHeight(previewWidth) > maxHeight;
+        }
+
+        /**
+         * Rounds to the nearest whole height, but never below 1, so a flat picture stays visible.
+         */
+        private long scaleHeight(int previewWidth) {
+            if (!hasKnownSize()) {
+                return previewWidth;
+            }
+            long scaled = ((long) height * previewWidth + width / 2) / width;
+            return Math.max(1, scaled);
+        }
+
+        private static boolean isPresent(String path) {
+            return path != null && !path.isEmpty();
+        }
     }
 }
